When the version check fails, the screen shows whatever text the exception happens to carry. Network failures such as having no connection, an unreachable server or a timed-out request produce low-level English text, or nothing at all when the exception has no message. The user cannot tell what went wrong or what to do. The version check should give short, readable Chinese messages for the common network failures, and a sensible fallback when there is no usable message. Other failures should keep showing their own message. The existing empty-data message stays as it is.

Today `loadVersionInfo` subscribes with an `ErrorHandleSubscriber` and overrides `onError` to call `mRootView.showMessage(t.getMessage())` directly. The comment there explains the choice: `super.onError` is never called, so the shared `RxErrorHandler` never formats these failures. That choice leaves the raw throwable message as the only text the user sees. The request goes out over the network on `Schedulers.io()`, so the usual failures are exactly the ones whose messages are least useful to a user.

Take an unresolvable host. An `UnknownHostException` typically carries something like "Unable to resolve host …", and the user sees that sentence as it is. A `SocketTimeoutException` often reads just "timeout". A `ConnectException` reads "Failed to connect to …". Worse, any exception built without a message makes `t.getMessage()` null, so `showMessage(null)` reaches the view. The view most likely shows an empty toast or nothing at all, and that is the worst case. The only user-facing text this presenter owns today is the Chinese empty-data message "数据获取为空", and the failure path should match it.

I don't want to route the failures back through `super.onError` and the shared handler. The existing comment records that bypass as deliberate. Changing it would also change who decides what the user sees for every kind of failure, and other screens may depend on the shared handler's current behaviour. The smaller and more local fix is to keep `onError` in charge and give it a proper translation step: a private `describeError(Throwable)` in the presenter that maps the well-known network exception types to fixed messages and otherwise falls back to the throwable's own message.

The mapping uses only `java.net` types, so the file needs no new library dependency. `SocketTimeoutException` maps to a timeout message, `UnknownHostException` to a "network unavailable, check your connection" message, and `ConnectException` to a "cannot reach the server" message. Order matters only in a mild way. `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, and `ConnectException` sits under `SocketException`, so none of the three shadows another. I deliberately don't map the generic `IOException`. A plain `IOException` can mean many things, and its message is more informative than a guess.

Network exceptions often arrive wrapped. The HTTP layer or RxJava plumbing can put the real cause one or two levels down, and `RetryWithDelay` probably re-emits the last throwable once its single retry is used up. So `describeError` walks the cause chain instead of checking only the outer throwable. To stay safe against pathological chains, the walk stops when a throwable names itself as its own cause, and it gives up after a small fixed depth held in a constant. No odd `getCause()` implementation can loop forever.

If nothing in the chain matches, the outer throwable's message is used, as today. The difference is that a null or blank message becomes a generic "版本信息获取失败" instead of being passed through. The fallback reads the outer throwable on purpose, because that is what today's code shows, and it keeps the behaviour for unmapped errors unchanged whenever a message exists.

All the texts go into `private static final` constants next to the `errorHandler` field. "数据获取为空" moves into a constant too, with exactly the same characters, so every message the presenter can show sits in one place. The `onNext` branch then refers to that constant and displays the same thing as before.

A few comments have to follow the new code. The comment in `onError` says the view shows the throwable's message directly, which stops being true, so it now describes the translation while still noting that the shared handler is bypassed. The javadoc of `loadVersionInfo` gains a sentence about how failures are reported. The `onDestroy` comment still holds, since the error handler reference is handled the same way. The `RxErrorHandler` is still passed to the subscriber's constructor unchanged, and the constructor signature stays as the presenter factory calls it, so nothing outside the presenter has to change. The activity only implements the view and receives strings as before.

Four examples show the change. An `UnknownHostException` with the message "Unable to resolve host …" shows that English text today. With the new code it shows "网络不可用,请检查网络连接". A `RuntimeException` whose cause is a `SocketTimeoutException` shows the outer message today, or null if there is none. Now the walk finds the timeout one level down and shows "网络连接超时,请稍后重试". An `IllegalStateException("bad state")` shows "bad state" both before and after. A `NullPointerException` without a message gives `showMessage(null)` today and "版本信息获取失败" afterwards.

A test should pin down each mapped type, both bare and wrapped one level deep. It should check that an unmapped exception with a message passes the message through unchanged, and that null and whitespace-only messages fall back to the generic text. It should also cover the self-referencing cause case, so the loop stops. The empty-data path should still produce "数据获取为空", and the loading indicator should still be hidden on failure. The latter depends only on `doFinally`, which this work doesn't touch.

@@ -21,6 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -29,6 +33,15 @@
 import unnamed.VersionCheckView;
 
 public class VersionCheckPresenter extends BasePresenter<VersionCheckModel, VersionCheckView> {
+    private static final String MSG_EMPTY_DATA = "数据获取为空";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络连接";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器,请稍后重试";
+    private static final String MSG_UNKNOWN = "版本信息获取失败";
+
+    // How far down the cause chain describeError looks for a known network failure.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private RxErrorHandler errorHandler;
 
     public VersionCheckPresenter(VersionCheckModel model, VersionCheckView view, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -38,6 +51,8 @@
 
     /**
      * Loads version info for the given school id, showing a progress indicator while the request runs.
+     * Common network failures are reported to the view as short readable messages; other failures
+     * show their own message, or a generic one when they carry none.
      */
     public void loadVersionInfo(String schoolId) {
         // doOnSubscribe comes after retryWhen and subscribeOn, so showLoading runs once per call,
@@ -70,17 +85,48 @@
                         if (entity.getData() != null) {
                             mRootView.handleVersionInfo(entity.getData());
                         } else {
-                            mRootView.showMessage("数据获取为空");
+                            mRootView.showMessage(MSG_EMPTY_DATA);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so the shared error handler never sees
-                        // these failures; the view shows the throwable's message directly.
-                        mRootView.showMessage(t.getMessage());
+                        // these failures; the view shows the message chosen by describeError.
+                        mRootView.showMessage(describeError(t));
                     }
                 });
+    }
+
+    /**
+     * Turns a failure into a message for the view. Known network failures anywhere in the cause
+     * chain get a fixed message; otherwise the throwable's own message is used, falling back to a
+     * generic message when it is null or blank.
+     */
+    private String describeError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_UNKNOWN;
+        }
+        return message;
     }
 
     @Override
